The top-up screen loses what the user typed when Android kills the process in the background and recreates the screen. The phone falls back to the value the screen was opened with, the amount comes back empty, and the highlighted recent number is no longer highlighted. The phone, the amount and that highlight should all return. A phone the user had cleared should stay cleared. A returned amount needs the right limit message without another keystroke, so the message should also follow the minimum and maximum whenever they change while an amount is in the field.

The view model already receives a SavedStateHandle, but it uses it once, to read "PHONE" as the starting value of phoneState. Nothing that the user does afterwards goes back into the handle. onPhoneChanged writes the phone only to phoneState, updateAmount writes the amount only to inputState, and inputState always starts as "". A configuration change is harmless because the view model survives it. After process death a new instance is built, and that instance knows only the opening argument.

The handle is the right place for this draft, because the platform saves and restores it together with the screen and drops it when the screen is really finished. SharedPref is also at hand in the constructor, but a draft kept there would outlive the screen and appear in a later, unrelated top-up. So I keep savedStateHandle as a private property. Its position and type in the constructor stay the same, so the code that builds this class with positional arguments still compiles.

I give the draft its own keys instead of writing the typed phone back under "PHONE". That key is what the screen was opened with, and overwriting it would mix an input with user state. With separate keys the order of preference is plain: first the draft phone, then the argument, then an empty string. The amount needs only the draft and the empty string.

The cleared phone is the case that could easily go wrong. If the screen is opened with "901234567" and the user deletes everything, onPhoneChanged saves "" as the draft. The elvis operator falls through only on null, so the empty draft wins and the argument does not reappear. A check for a blank string would bring the number back against the user's wish.

Restoring the amount exposes a second weakness. Today the error text is computed only inside updateAmount, and the comment on minAmount and maxAmount says that a new value affects only the next edit. That is tolerable while every amount comes from a keystroke, although an amount typed before the limits are loaded already keeps a message based on the starting bounds. A restored amount involves no keystroke at all, so it would have either no message or one that never catches up with the loaded limits.

I therefore move the check into refreshAmountError and call it from three kinds of place: updateAmount, the init block, and the setters of the two bounds. Another way would be to call updateAmount from the setters with the current text. That would save the draft again and reduce the text to digits again for no reason, and it would hide the fact that only the message depends on the bounds. The comparisons, the two string resources and the empty message for an empty field stay as they are.

Take the amount "500" with the starting minimum of 1000. Under the present lines, updateAmount finds 500 < 1000 and shows the minimum error. If the loaded minimum is then 500, the error stays until the user types again. Under the new lines, the setter stores 500 and runs the check again. Now 500 < 500 is false, 500 is not above the maximum of 10000000 either, and the message becomes empty at once.

Now take a process death with the phone "901234567" and the amount "500" in the fields, on a screen opened without an argument. Today the new instance starts with "" in both. With the draft, phoneState starts as "901234567" and inputState as "500". The init block computes the minimum error for 500 against 1000, and the same message disappears if the loaded minimum turns out to be 500. On a first opening there is no draft, so the amount is empty and the check yields the empty message.

The init block also has to call updateCanProceed, because today only edits trigger it and a restored pair of values is not an edit. Both new calls come before the launches. viewModelScope.launch without a dispatcher can start its body immediately on the main thread, so I want the draft to be settled before the limits loader touches the bounds. The properties that these calls use are all declared above init, so they are initialised by then. That also holds for the bound setters, because a property initialiser writes the field without going through the setter.

The highlight is harder, because the recent numbers are loaded again and the list does not exist at creation. I save the selected number in markSelected and apply it once the load has finished. The loader sets listState to LOADING and later to its result, so marking earlier would simply be overwritten. The init block keeps the Job of that load, and a separate main-thread coroutine joins it before it calls restoreSelection. The three loads still run concurrently. This relies on the loader's run returning only after it has set the result, which is probably so but still has to be checked.

In markSelected the position of the write matters. The existing comment there says that onPhoneChanged may call back into markSelected with a shorter number, and that nested call clears the old selection. If I saved before onPhoneChanged, the nested call would overwrite the new number with null. Saving afterwards lets the outer call have the last word. A tap that clears the selection stores null, so nothing is highlighted after the next recreation.

restoreSelection must also respect what happens while the list is still loading. The user can type another phone in that time, so it compares the digits of the saved number with phoneState and does nothing if they differ. It also gives up when the list did not end in SUCCESS or no longer contains the number. Finally, markSelected toggles, so passing it an entry that is already selected would clear it. That can happen if the user taps quickly, and the function checks isSelected first. It passes updatePhone as false, because the phone is already in place.

All writes to the handle happen in onPhoneChanged, updateAmount and markSelected, which the screen calls from its click and input handlers. The handle expects the main thread, and this is why the restore step does not run inside the IO coroutine. One thing to check is whether the screen pushes an initial value of its own into updateAmount or onPhoneChanged on start, since that would replace the draft.

A test can build the view model with a prepared SavedStateHandle. It should pin down that a saved phone beats "PHONE", that a saved empty phone stays empty, and that "PHONE" still applies without a draft. It should also restore "500", check the minimum error, set minAmount to 500 and expect an empty message with no call to updateAmount. For the selection, it should cover a number found in the loaded list, a number missing from it, a phone changed before the list arrives, and an entry that is already selected.

@@ -46,18 +46,35 @@
     val repository: ServiceLocator,
     val apiService: SdkRepository,
     val sharedPref: SharedPref,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val application: Application,
 ) : ViewModel() {
 
     /**
-     * These are the starting bounds. Same-module code can replace them, and updateAmount reads
-     * them on every call, so a new value only affects the next edit.
+     * Keys of the draft that survives process death. They are separate from the PHONE argument, so
+     * the value the screen was opened with is never overwritten.
+     */
+    private companion object {
+        const val PHONE_DRAFT_KEY = "PHONE_DRAFT"
+        const val AMOUNT_DRAFT_KEY = "AMOUNT_DRAFT"
+        const val SELECTED_DRAFT_KEY = "SELECTED_DRAFT"
+    }
+
+    /**
+     * These are the starting bounds. Same-module code can replace them, and each new value is
+     * checked against the amount already in the field, so the error text follows the bounds
+     * without another edit.
      */
     var minAmount = 1000
-        internal set
+        internal set(value) {
+            field = value
+            refreshAmountError()
+        }
     var maxAmount = 1_0_0_0_0_0_0_0L
-        internal set
+        internal set(value) {
+            field = value
+            refreshAmountError()
+        }
 
     /**
      * Has no replay, so an event emitted while nothing is collecting is dropped, not delivered
@@ -78,11 +95,20 @@
     val listStateFlow = listState.asStateFlow()
 
     // Input state
-    val phoneState = mutableStateOf(savedStateHandle.get<String>("PHONE") ?: "")
-    /**
-     * Holds the amount as digits only; the error text is derived from it in updateAmount.
-     */
-    val inputState = mutableStateOf("")
+    /**
+     * Starts from the saved draft, or from the PHONE argument if there is no draft. A phone that
+     * the user cleared is saved as "", not null, so the argument does not come back.
+     */
+    val phoneState = mutableStateOf(
+        savedStateHandle.get<String>(PHONE_DRAFT_KEY)
+            ?: savedStateHandle.get<String>("PHONE")
+            ?: ""
+    )
+    /**
+     * Holds the amount as digits only and starts from the saved draft; the error text is derived
+     * from it in refreshAmountError.
+     */
+    val inputState = mutableStateOf(savedStateHandle.get<String>(AMOUNT_DRAFT_KEY) ?: "")
     val busyState = mutableStateOf(false)
     val textFieldState = mutableStateOf<UiText>(DynamicText(""))
     /**
@@ -98,12 +124,32 @@
     val timer = timerState.asStateFlow()
 
     /**
-     * The three launches run concurrently and may finish in any order.
+     * A restored draft is checked first, because no edit will do it. The three loads run
+     * concurrently and may finish in any order; only the restored selection waits for the list.
      */
     init {
+        refreshAmountError()
+        updateCanProceed()
         viewModelScope.launch { loadMinMaxAmount() }
         viewModelScope.launch(Dispatchers.IO) { loadPromisedPayment() }
-        viewModelScope.launch(Dispatchers.IO) { loadLatestNumbers() }
+        val latestNumbersJob = viewModelScope.launch(Dispatchers.IO) { loadLatestNumbers() }
+        viewModelScope.launch {
+            latestNumbersJob.join()
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the recent number from the saved draft again. Does nothing if the phone has changed
+     * since, if the list did not load, or if the number is no longer in it.
+     */
+    private fun restoreSelection() {
+        val savedNumber = savedStateHandle.get<String>(SELECTED_DRAFT_KEY) ?: return
+        if (AppUtils.digitsOnly(savedNumber) != phoneState.value) return
+        val entry = (listState.value as? UiStateList.SUCCESS<UsedMobiNumber>)?.data
+            ?.find { it.number == savedNumber } ?: return
+        // markSelected toggles, so passing an entry that is already selected would clear it.
+        if (!entry.isSelected) markSelected(entry, false)
     }
 
     private suspend fun loadMinMaxAmount() = MinMaxAmountLoader(this).run()
@@ -127,6 +173,8 @@
             // with a shorter number, which clears the selection first.
             onPhoneChanged(if (shouldClear) "" else selectedNumber)
         }
+        // Saved only now, because the nested call above may have saved null for the old entry.
+        savedStateHandle[SELECTED_DRAFT_KEY] = if (shouldClear) null else selectedNumber
 
         listState.update { current ->
             val updated = (current as? UiStateList.SUCCESS<UsedMobiNumber>)?.data?.map {
@@ -152,6 +200,7 @@
 
     fun onPhoneChanged(value: String) {
         phoneState.value = AppUtils.digitsOnly(value)
+        savedStateHandle[PHONE_DRAFT_KEY] = phoneState.value
         updateCanProceed()
         // Typing below 9 digits drops a selected recent number. The stored entry is still
         // selected, so markSelected clears everything, and updatePhone=false keeps the typed text.
@@ -162,6 +211,16 @@
 
     fun updateAmount(value: String) {
         inputState.value = AppUtils.digitsOnly(value)
+        savedStateHandle[AMOUNT_DRAFT_KEY] = inputState.value
+        refreshAmountError()
+        updateCanProceed()
+    }
+
+    /**
+     * Derives the error text from the current amount and bounds. Runs after an edit, after a bound
+     * is replaced, and once at creation for a restored amount.
+     */
+    private fun refreshAmountError() {
         val amount = inputState.value.digitsToLong()
         // Same bounds check as the P2P amount: the message stays empty inside the range
         textFieldState.value = when {
@@ -172,7 +231,6 @@
             amount > maxAmount -> ResourceText(R.string.max_amount_error, listOf(formatRubles(maxAmount)))
             else -> DynamicText("")
         }
-        updateCanProceed()
     }
 
     /**
